A bound infusion item's tooltip always shows its link line in the same dark aqua, whether the linked block is in the player's current dimension or elsewhere. Players cannot tell at a glance that a link points into another dimension. Such links should be visibly dimmed.

Today the infusion part of the tooltip handler adds a link line at index 3 for infusions that need a link. If the stack carries no `INFUSION_LINK` it shows the red "unlinked" text. Otherwise it shows the translated "linked" text with x, y, z and the dimension id, always styled `DARK_AQUA`. The dimension id is there, but only as text at the end of the line. The colour carries no information about whether the target is in the dimension the player is standing in.

I want the colour to carry that information. The tooltip event already knows who is looking, because `ItemTooltipEvent.getEntity()` gives the viewing player or null. Comparing `viewer.level().dimension()` with `link.dimension()` is a plain key equality. I am putting the choice in a small private helper that returns a `ChatFormatting`, so the long ternary keeps its shape and only its last `withStyle` argument changes. A new translation key or an extra tooltip line would need language entries that this class cannot supply, and it would also move the index-3 insertion order that the ascension comment relies on. Changing only the colour leaves text, arguments and line order exactly as they are.

Edge cases. Tooltips are sometimes built with no player, for example for search trees before a world is joined, and then `getEntity()` is null. In that case the helper keeps `DARK_AQUA`, so nothing gets dimmed just because there is no viewer. The unlinked red branch is untouched. The comment above the link branch describes the colour behaviour, so it needs updating to mention the dimming.

Two examples. A wand linked to a block in `minecraft:the_nether`, viewed by a player in the overworld, currently shows its linked line in dark aqua. With the helper it shows in dark gray. The same wand viewed while standing in the Nether stays dark aqua under both versions. A test should pin both cases and the null-viewer case.

@@ -194,7 +194,8 @@
                     .withStyle(net.minecraft.ChatFormatting.GRAY));
             if (infusion.needsLink()) {
                 // A null link means the item has not been bound yet, and this is shown in red.
-                // Otherwise the tooltip shows the block coordinates and the dimension id.
+                // Otherwise the tooltip shows the block coordinates and the dimension id, dimmed
+                // when the link points into a dimension other than the viewer's.
                 net.minecraft.core.GlobalPos link = event.getItemStack()
                         .get(ModRegistry.INFUSION_LINK.get());
                 event.getToolTip().add(3, link == null
@@ -203,7 +204,7 @@
                         : Component.translatable("tooltip.occultae.infusion.linked",
                                 link.pos().getX(), link.pos().getY(), link.pos().getZ(),
                                 link.dimension().identifier().toString())
-                                .withStyle(net.minecraft.ChatFormatting.DARK_AQUA));
+                                .withStyle(linkColor(link, event.getEntity())));
             }
         }
         // Appended at the end, after any lines inserted above; the 3 is passed as the
@@ -212,6 +213,18 @@
             event.getToolTip().add(Component.translatable("tooltip.occultae.spirit_geode",
                     3).withColor(0xFF8EF4E2));
         }
+    }
+
+    /**
+     * Colour of a bound link line: dark aqua when the viewer stands in the linked dimension, or
+     * when there is no viewer, and dark gray when the link points into another dimension.
+     */
+    private static net.minecraft.ChatFormatting linkColor(net.minecraft.core.GlobalPos link,
+            net.minecraft.world.entity.player.Player viewer) {
+        if (viewer == null || viewer.level().dimension().equals(link.dimension())) {
+            return net.minecraft.ChatFormatting.DARK_AQUA;
+        }
+        return net.minecraft.ChatFormatting.DARK_GRAY;
     }
 
     @SubscribeEvent
